The config fetcher's event flow does not say how a fetch ended. Each failed attempt emits its own Failed state, even when a retry follows and succeeds, so a subscriber can treat a fetch as lost while it is still running. In contrast, a fetch that ends before any request is made returns a failure but emits nothing. Every completed fetch should emit exactly one state that matches the result its callers receive, however many attempts it needed and however many callers share it. Returned results, error codes and the behaviour of parsing JSON directly should stay as they are.

The events flow is declared with a replay of one, so its last state is what a late subscriber takes as the state of the config. At present that state describes the last attempt and not the last fetch. The method that makes a single request emits Failed from its NetworkStatusException branch, emits Failed again from its Throwable branch, and emits Success or Failed after reading the body. A comment there admits that, with retries, subscribers can see several Failed states before the final outcome.

The cause is that the emission happens at a level that lacks the necessary knowledge. A single attempt knows its own error, but it does not know whether the code that called it is about to try again. Only the code that receives the result after the retries have ended can say that the fetch has failed.

The same placement causes the opposite fault as well. When the cursor offers no first URL, the fetch returns a Failure with FETCH_TIMEOUT without making any request, as the comment beside the initial value of attempt says. No attempt runs, so nothing reaches the flow. The caller of fetchConfig learns about the failure, while a subscriber keeps whatever state an earlier fetch left behind. Any other return that happens before the first attempt has the same gap.

Take a fetch in which the first URL fails with an exception that is retried and the second URL returns valid JSON. Under the present lines the flow carries Failed with the error of the first attempt, and then Success. Between the two, which includes the wait before the retry, a new subscriber receives Failed for a fetch that is still in progress. With the new lines the flow carries only Success, and the caller gets the same Result.Success as before.

Now take a fetch for which the cursor has no first URL. Today the caller gets Result.Failure with FETCH_TIMEOUT and the flow carries nothing. Afterwards the caller gets the same failure, and the flow carries one Failed state that holds the same error.

The buffer makes the repeated emissions worse than mere noise. The flow has one replay slot and three extra slots, and tryEmit returns false once slow subscribers hold all four. Suppose a subscriber has not collected anything yet, and a fetch fails four times before it succeeds on the fifth attempt. The four Failed states fill the buffer, the tryEmit for Success returns false, and the only state that matters is dropped. One state per fetch leaves those slots for real outcomes. It does not guarantee delivery to a subscriber that falls several fetches behind, but a single fetch can no longer fill the buffer by itself.

I want the emission to happen in the shared job, directly after fetchConfigInternal returns. That point sees every normal return: a success, a failure that is not retried, a cursor that has run out, and a return before any request. It is also the value that the Deferred delivers, so the state and the result cannot disagree.

I considered emitting in fetchConfig after the await, and I reject it. Callers that join an in-flight job would each emit, so one fetch with three callers would produce three states. If the only caller were cancelled while waiting, the job could still finish in its own scope and nobody would report it. Inside scope.async the state is emitted once, independently of the callers. It is also emitted before the job completes, so a caller that returns from fetchConfig finds the state already in the flow.

Another option is to pass a flag into the attempt that tells it whether another URL is left. That does not work well, because the cursor answers that question by advancing, and the decision also depends on the error. The attempt would have to repeat the retry logic only to decide whether to emit, and the paths without any attempt would still stay silent.

Direct parsing needs some care, since parseConfigJson decodes and emits in one expression. It never retries, so one state per call is already correct there and has to stay. I separate the two steps: decodeConfig turns JSON into a Result and leaves the flow alone, and reportOutcome maps a Result to Success or Failed. parseConfigJson then combines them, while the attempt uses only decodeConfig. With malformed JSON, parseConfigJson still logs the exception, emits one Failed state and returns PARSE_FAILED, in that order.

The attempt currently reads the body inside runCatching, so an exception during the read becomes PARSE_FAILED and not an IO error. I keep that, because it decides which code the caller sees and possibly whether a retry follows. This is why decodeConfig takes a lambda that supplies the JSON: the read runs inside the same runCatching as the decoding. The function can be inline, since runCatching is inline too. The stream is still closed by use around the whole step.

The per-attempt log lines remain where they are. "Sirius config fetched." and "Sirius config fetch failed." describe a single attempt, and only one whose request did not throw. Only the flow changes its meaning, so the comments that describe it have to say that it carries final outcomes.

Subscribers will notice two differences. A Failed state now arrives only after the retries have ended, so it can come later than before, and a failure without any request now produces a state. I should check whether any subscriber counts Failed states as attempts, for example for telemetry, because it would now count fetches. Existing callers otherwise see no change: the constructor keeps its three parameters, and the config service test that casts the result of parseConfigJson to Result.Success gets the same value.

A test should collect the flow and pin the number of states as well as their content. A retried failure followed by a success must give exactly one Success. A fetch in which every attempt fails must give one Failed that carries the error of the returned result. A cursor without a first URL must give one Failed with FETCH_TIMEOUT. Two concurrent callers that join the same job must produce one state between them. Finally, parseConfigJson should be checked with valid and malformed input, with one state expected for each call.

@@ -1,6 +1,7 @@
 /*
- * Fetches the inventory config over HTTP, decodes it from JSON and reports each outcome on a
- * replaying event flow. fetchConfig shares one in-flight fetch among concurrent callers. It starts
+ * Fetches the inventory config over HTTP, decodes it from JSON and reports the final outcome of
+ * each fetch once on a replaying event flow. fetchConfig shares one in-flight fetch among
+ * concurrent callers. It starts
  * the fetch under a mutex in its own IO scope. fetchConfigInternal walks the base-URL cursor and
  * retries with a fixed delay while shouldRetry accepts the error. singleAttempt turns each network
  * or parse outcome into a Result with a ConfigError code.
@@ -71,6 +72,9 @@
     private val vKey = "v"
 
     /**
+     * Carries one state per completed fetch or parseConfigJson call, namely its final outcome. An
+     * attempt that is followed by a retry is not reported here.
+     *
      * replay = 1 lets a late subscriber see the last state. tryEmit never suspends, and it returns
      * false once the replay slot and the three extra slots are all held by slow subscribers.
      */
@@ -104,32 +108,45 @@
     }
 
     /**
-     * Parses JSON passed in directly, without the network, and emits Success or Failed just as a
-     * fetched body would.
-     */
-    override fun parseConfigJson(json: String): Result<InventoryConfig> =
-        runCatching { parseConfig(json) }
+     * Turns the JSON supplied by readJson into a Result and leaves the event flow alone. An
+     * exception thrown by readJson itself is reported as PARSE_FAILED, like a decoding error.
+     */
+    private inline fun decodeConfig(readJson: () -> String): Result<InventoryConfig> =
+        runCatching { parseConfig(readJson()) }
             .fold(
-                onSuccess = {
-                    events.tryEmit(ConfigFetcher.FetchState.Success)
-
-                    Result.Success(it)
-                },
+                onSuccess = { Result.Success(it) },
                 onFailure = {
                     logger.error(it)
 
-                    val error =
+                    Result.Failure(
                         SdkError(
                             code = ConfigError.PARSE_FAILED,
 
                             throwable = it,
                         )
-
-                    events.tryEmit(ConfigFetcher.FetchState.Failed(error))
-
-                    Result.Failure(error)
+                    )
                 },
             )
+
+    /**
+     * Emits the state that matches a final result. Call it once per fetch or direct parse, and
+     * never for an attempt that may still be retried.
+     */
+    private fun reportOutcome(result: Result<InventoryConfig>) {
+
+        when (result) {
+            is Result.Success -> events.tryEmit(ConfigFetcher.FetchState.Success)
+
+            is Result.Failure -> events.tryEmit(ConfigFetcher.FetchState.Failed(result.error))
+        }
+    }
+
+    /**
+     * Parses JSON passed in directly, without the network, and emits Success or Failed just as a
+     * completed fetch would.
+     */
+    override fun parseConfigJson(json: String): Result<InventoryConfig> =
+        decodeConfig { json }.also(::reportOutcome)
 
     private fun isClientError(code: Int) = code in 400..499
 
@@ -259,48 +276,24 @@
                         )
                     }
 
-                // The early returns below skip the emission at the end of the method, so each
-                // failure path emits its own Failed state.
-                events.tryEmit(
-                    ConfigFetcher.FetchState.Failed(error)
-                )
-
                 return Result.Failure(error)
 
             } catch (
                 e: Throwable,
             ) {
 
-                return toFetchFailure(e).also {
-
-                    events.tryEmit(
-                        ConfigFetcher.FetchState.Failed(it.error)
-                    )
-                }
+                return toFetchFailure(e)
             }
 
         // A null response is replaced by an empty stream, so it goes through the same
         // read-and-parse path, and use closes the stream in every case.
         val result: Result<InventoryConfig> =
             (response ?: EmptyInputStream()).use { input ->
-                runCatching {
+                decodeConfig {
                     val body = input.source().buffer().readUtf8()
                     logRawBody(body)
-                    parseConfig(body)
-                }.fold(
-                    onSuccess = { Result.Success(it) },
-                    onFailure = {
-                        logger.error(it)
-
-                        Result.Failure(
-                            SdkError(
-                                code = ConfigError.PARSE_FAILED,
-
-                                throwable = it,
-                            )
-                        )
-                    },
-                )
+                    body
+                }
             }
 
         return result.also {
@@ -312,13 +305,8 @@
 
             }
 
-            // With retries, subscribers can see several Failed states before the final outcome,
-            // since each attempt emits one.
-            when (it) {
-                is Result.Success -> events.tryEmit(ConfigFetcher.FetchState.Success)
-
-                is Result.Failure -> events.tryEmit(ConfigFetcher.FetchState.Failed(it.error))
-            }
+            // An attempt is only logged. A Failure may still be retried, so the event flow gets
+            // its state from the shared job in fetchConfig, once the final outcome is known.
         }
     }
 
@@ -347,7 +335,7 @@
         serviceDiscovery.reset()
 
         // Returned unchanged only when the cursor offers no first URL, so that case reports
-        // FETCH_TIMEOUT without any request.
+        // FETCH_TIMEOUT, to the callers and on the event flow, without any request.
         var attempt: Result<InventoryConfig> = Result.Failure(
             SdkError(
                 code = ConfigError.FETCH_TIMEOUT
@@ -409,10 +397,12 @@
                 inFlight ?: run {
                     val newJob =
                         scope.async {
+                            // Reported inside the shared job, so callers that join it cause no
+                            // further state and a cancelled caller does not suppress it.
                             fetchConfigInternal(
                                 policy,
                                 variant,
-                            )
+                            ).also(::reportOutcome)
                         }
 
                     inFlight = newJob
